A card's apply URL and image source are handed to callers exactly as they arrive, including any spaces or line breaks around them. The detail screen passes both straight on, so one stray character can stop the picture or the application page from loading. Callers should get both without surrounding whitespace. Absent values must stay absent, and the stored values and setters should stay as they are.

Today getApplyUrl and getImage return their fields untouched, and setImage assigns whatever it is given. Whitespace around either value therefore travels all the way to the consumer. That matters because the detail activity gives getImage directly to Glide and puts getApplyUrl into an intent under "url", with nothing in between to tidy the text. A leading space becomes part of what a URI parser takes for the scheme, so the image load most likely fails. What happens to the apply URL depends on how the receiving screen opens it, which still has to be checked, but no consumer can want the padding.

I want the cleanup in the two getters rather than in the setters. The bean looks like something filled from a server response, and the mapper probably writes fields directly, in which case a trim in the setter would never run. Trimming on read works however the field was filled, and it also covers instances that were serialized earlier. Doing it in the activity would fix one screen and leave every other reader of the bean to repeat it. Both getters need the same rule, so they share one small private static helper. Being private, it adds nothing to the API and does not enter the default serial version computation.

Take an image value of two spaces, then card.png, then a newline. At present getImage returns all eleven characters. With the change it returns the eight characters of card.png, while the field still holds the original eleven. A value that is already clean comes back equal to what it is today, so well-formed cards see no difference. A null has to stay null, because calling trim on it would throw where the getter currently returns quietly. A string of only spaces becomes the empty string; I do not turn it into null, since that would invent a meaning the data did not carry.

I stop at surrounding whitespace on purpose. Whitespace inside the value stays, because removing or encoding it would mean guessing at the intended address. I also do not add a missing scheme, as nothing here says which one would be right. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space; that is enough for the ordinary padding I have in mind. The one visible side effect is that setting a padded value and reading it back no longer returns the same text.

The class comment says that every accessor only reads or writes its field, which stops being true, so it has to name the two exceptions. The note on applyUrl should say where the trimming happens while keeping its warning that usability is not checked. A test should pin down, for both getters, a padded value, a clean value, null, a blank string and a value with an inner space.

@@ -2,8 +2,9 @@
  * Serializable record of one credit card, holding its id, title, tag, image, apply URL and amount
  * along with a set of short-named string fields kept exactly as received. Three Integer values,
  * kped, pkgl and tbyd, each sit beside a matching _desc string, and three Integer fields,
- * homeShow, secondHomeShow and hotShow, close the record. Every accessor only reads or writes its
- * field, so no value is checked, converted or kept consistent with its partner.
+ * homeShow, secondHomeShow and hotShow, close the record. The getters of the apply URL and the
+ * image leave out surrounding whitespace. Every other accessor only reads or writes its field, so
+ * no other value is checked, converted or kept consistent with its partner.
  */
 package lanbenix.cloudcns.com.lanbenix_as.bean;
 
@@ -12,7 +13,8 @@
 public class CreditCardNewBean implements Serializable {
 
     /**
-     * Stored as given; nothing here checks that it holds a usable address.
+     * Stored as given, possibly with stray whitespace around it, which getApplyUrl leaves out;
+     * nothing here checks that it holds a usable address.
      */
     private String applyUrl;
     private String id;
@@ -59,8 +61,11 @@
     private Integer hotShow;
 
 
+    /**
+     * Returns the apply URL without surrounding whitespace, or null if there is none.
+     */
     public String getApplyUrl() {
-        return applyUrl;
+        return trimAddress(applyUrl);
     }
 
     public void setApplyUrl(String applyUrl) {
@@ -91,14 +96,28 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the image source without surrounding whitespace, or null if there is none.
+     */
     public String getImage() {
-        return image;
+        return trimAddress(image);
     }
 
     public void setImage(String image) {
         this.image = image;
     }
 
+    /**
+     * Trims on reading rather than in the setters, so that values which reached the field without
+     * a setter are covered too. Whitespace inside the address is left alone.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
+
     public Integer getAmount() {
         return amount;
     }
